MidPage.init is meant to run initialization step 0 only once. Repeat calls should return the existing instance. Today the guard locks on whichever Context the caller passes. Two calls that arrive together with different contexts, such as an activity and its application context, are not serialized. Both can see the step as unfinished and both start step 0, each with its own host context. The instance can also be created under two different locks. Concurrent init calls should be serialized whatever context they pass, so step 0 is started at most once and every caller gets the same instance.

The `init` method first logs and rejects a null context. It then enters `synchronized(context)` and creates `instance` if it is null. If `EventManager.getInstance().isCurrentFinished()` reports the step as done, it returns the instance. Otherwise it fills a `ParamStore` with the host context, install path and class loader and calls `runStep(0, ...)`. The comment above the block admits the weakness: only concurrent calls that pass the same context object are serialized. A Context is whatever object the host hands in. Hosts routinely mix activity and application contexts, and the tests already call `init` with both `app` and `activity.getApplicationContext()`. So nothing guarantees that two callers share one monitor.

The result is that the "already finished" check protects nothing across contexts. Thread A calls `init(activity, loader, path)` and thread B calls `init(app, loader, path)` at the same moment. Each takes its own monitor and each reads `isCurrentFinished()` as false, because step 0 has not completed. Each then builds its own `ParamStore` and calls `runStep(0, ...)`. Step 0 runs twice, once with `host_context` set to the activity and once with the application, and whichever finishes last probably wins whatever state it sets up. With the fix, B blocks until A leaves the block. B then finds the step finished and returns the existing instance without building a store.

There is a second, smaller inconsistency. `getInstance` is `static synchronized`, so it creates the instance under the class monitor. `init` creates it under the caller's context. A `getInstance` call racing an `init` call can therefore each see `instance == null` and each construct a `MidPage`, and the two callers end up holding different objects. The class comment says the instance holds no state, so this is mostly harmless today. It still breaks the singleton that `getInstance` promises.

I want a single static lock object for `init` instead of the context. A private static final `Object` is the clearest choice. It cannot be taken by host code by accident, which is a risk with a Context the host also owns. It is also independent of which context a caller happens to pass. Inside that lock, `init` should get the instance through `getInstance()` rather than repeating the null check. Instance creation then always happens under the class monitor, shared with every other `getInstance` caller, and `init` can never produce a second object.

I considered making `init` synchronize on `MidPage.class` too, so that one monitor covers everything. I decided against it. `runStep(0, ...)` runs inside the block, and step 0 probably reaches back into this class or hands work to other threads. If a worker thread called `MidPage.getInstance()` while `init` held the class monitor and waited on that worker, the two would deadlock. With a separate init lock, `getInstance` only ever holds the class monitor for the brief null check and construction. Calling `getInstance()` from inside the init lock only nests the short class-monitor section inside it, and nothing takes the two in the opposite order, so no lock-order cycle appears.

I also considered tracking "step 0 started" with a static flag so that a second caller skips even while the first is still running. That would matter only if `runStep` returned before the step finished. Because the whole call now sits inside the lock, a second caller cannot even reach the check until the first `runStep` has returned. If `runStep` is synchronous, which the "once the current step has finished" comment suggests, the existing `isCurrentFinished` check is enough. A flag would also stop a retry after a failed step, which the current code allows, and I do not want to change that.

Edge cases stay as they are. A null context still logs and returns null before any lock is taken, so the null-context contract in the javadoc holds. A single-threaded caller sees no difference: the first call creates the instance and runs step 0, and later calls return the same instance once the step reports finished. The early return inside the block now returns the local reference obtained from `getInstance()`, which is the same object as `instance`. The final `return instance;` after the block still reads the field this thread just set or observed under the lock.

Nothing outside `init` and the new field needs to change. `getInstance` keeps its signature and behaviour. The reflective lookup of the class and every existing call site compile and behave as before. The other methods delegate to `MiniQbLauncher` or other helpers and do not touch `instance`. The comment above the synchronized block becomes false, so I am rewriting it to describe the shared lock. The comment about repeat calls remains accurate, and I keep its meaning next to the check.

A test should start two threads that call `init` with two different Context objects while step 0 is pending, and assert that step 0 runs once. It should also assert that both calls return the same object as `getInstance()`. A simpler single-threaded check should call `init` with an application context and then with an activity, and confirm that the second call returns the identical instance without running step 0 again.

@@ -24,6 +24,12 @@
     private static MidPage instance = null;
 
     /**
+     * Serializes init across all callers. The caller's context cannot be used for this because
+     * different callers pass different context objects.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Checks whether the file can be opened.
      * @param context
      * @param info
@@ -143,16 +149,16 @@
             return null;
         }
 
-        // The lock is on the caller's context object, so only concurrent calls that pass the same
-        // context are serialized here.
-        synchronized(context) {
-            if (instance == null) {
-                instance = new MidPage();
-            }
+        // The lock is one static object rather than the caller's context, so concurrent calls are
+        // serialized even when they pass different contexts, and step 0 is not started twice.
+        synchronized (INIT_LOCK) {
+            // The instance is created through getInstance so that both entry points create it under
+            // the same lock and every caller receives the same object.
+            MidPage current = getInstance();
             // Once the current step has finished, repeat calls return the existing instance and do
             // not run step 0 again.
             if (EventManager.getInstance().isCurrentFinished()) {
-                return instance;
+                return current;
             }
 
             // Step 0 gets its inputs from this store under these three keys: host context, install
